Recording an error mixes several jobs in one method. The same read, add one and write back sequence is spelled out separately for the total and for the matched error. The name of the fallback counter is typed by hand in three places that must agree, and a slip in any of them would silently split or lose counts. The method should state each rule once and read as a short sequence of steps. Nothing observable may change: stored preference names, counts, matching order, the saved user id and the saved unknown message all stay as they are today.

recordError does five things in one body. It bumps a total, stamps the time, stores the current user id if there is one, works out which known error the message belongs to, and bumps the counter for that error. At the end it also keeps the text of a message that fell through to the unknown bucket. None of this is wrong, but the steps are interleaved with their mechanics, so a reader has to work through a loop with a mutable variable and a break to see what is a simple sequence.

The first real duplication is the counter update. For the total it is a read into errorNum followed by a putInt of errorNum + 1. For the matched error it is a single putInt with the read nested inside. Both mean the same thing: take the stored integer, default 0, and write it back one higher. Two spellings of one rule invite someone to change one and miss the other, so I want a single incrementCount that takes the helper and the key.

The second duplication is the string live_error_unknown. It is the last entry added to knownErrors, the initial value of errorKey, and the value compared against before the message text is saved. These three have to agree. If the initial value drifted from the comparison, unknown messages would be counted but their text would no longer be stored. If it drifted from the list entry, the counter would land under a key that the list does not mention. One constant, UNKNOWN_ERROR, makes that agreement structural instead of a matter of careful typing.

The list entry matters beyond this method, because another class in the program loops over knownErrors, probably to read the counters back by name. So the unknown entry has to remain in the list, at the end, with the same text. I only swap the literal for the constant there. The other entries stay as they stand. Rebuilding the whole list in another form would touch every message for no gain in clarity, and the order of those entries decides which counter a message lands on.

The matching loop moves into its own method, findErrorKey. There it can return the entry as soon as it is found and return UNKNOWN_ERROR after the loop, so the reassigned variable and the break both disappear. The first hit still wins, because the loop walks the same list in the same order. I considered letting the list itself supply the fallback, since its last entry is the unknown one, but then correctness would hang on a position in a public mutable list. An explicit return is safer and easier to read.

The user id step calls UserProfile.getInstance().getUserId() twice, once to test it and once to store it. A small saveUserId reads it into a local and uses that for both. The result is the same whenever the id is stable, and it also means that the value stored is the value that was tested. An empty id still writes nothing, so whatever id was saved earlier remains.

The remaining preference keys become named constants too. They are names in saved data, and other code probably reads them, so I keep each text exactly as it is and say so in a comment beside them. Grouping them makes it plain which keys belong to the monitor itself and which come from the list of errors. All of these are compile-time string constants, so using UNKNOWN_ERROR inside the static block raises no question of initialisation order.

Take the message "thread_timeout", which one of the callers passes, with a stored total of 4 and a stored thread_timeout count of 2. Today errorNum is 4 and 5 is written, the loop stops at the thread_timeout entry, and 3 is written under that key. With the new lines, incrementCount writes 5 for the total, findErrorKey returns thread_timeout, and incrementCount writes 3. The comparison with the unknown key fails in both cases, so no message text is stored.

Now take "disk quota reached" on empty preferences. Today no entry matches, errorKey keeps its starting value, the total and live_error_unknown both become 1, and the text goes into monitor_unknown_error. Under the new lines findErrorKey runs off the end of the loop and returns UNKNOWN_ERROR, with the same two counts and the same saved text. A message that literally contains live_error_unknown matches the list entry instead, but it reaches the same branch, because the comparison is by value both before and after.

The order of the writes deserves care. A null message throws at contains, and by then the total, the time and possibly the user id have already been written. I keep the lookup after those three steps, so even that failure leaves the same traces. Doing the lookup first would look tidier but would quietly change what a bad call leaves behind. I also leave the counter update as a plain read followed by a write; making it safe against concurrent callers would be a different change with its own questions.

A test should pin the stored values and not the new private methods. It should cover a known message raising the total and its own key by one, an unmatched message raising the total and the unknown key and saving its text, and a second unmatched message replacing that text. It should also check that a message containing two entries counts only under the earlier one, and that an empty user id leaves a previously saved id alone. Asserting on the literal key strings, not on the constants, would also guard the stored names.

@@ -21,6 +21,19 @@
     private static final Regions region = Regions.AP_NORTHEAST_1;
 
     /**
+     * Counter for messages that match no other entry of knownErrors. It is an entry of that list
+     * too, so that walking the list covers every counter.
+     */
+    private static final String UNKNOWN_ERROR = "live_error_unknown";
+
+    // Preference keys that recordError writes besides the per-error counters. Saved data uses
+    // these names, so their values must not change.
+    private static final String KEY_ERROR_NUM = "monitor_error_num";
+    private static final String KEY_LAST_ERROR_TIME = "monitor_last_error_time";
+    private static final String KEY_ORIGIN_ID = "monitor_origin_id";
+    private static final String KEY_UNKNOWN_MESSAGE = "monitor_unknown_error";
+
+    /**
      * Order matters: matching is by substring and stops at the first hit, so a message containing
      * two entries is counted only under the earlier one.
      */
@@ -42,7 +55,7 @@
         knownErrors.add("Unable to execute HTTP request: failed to connect to firehose.us-west-2.amazonaws.com");//亚马逊服务不能连接
         knownErrors.add("timed out");//普通的网络超时，请求
         knownErrors.add("thread_timeout");//线程超时
-        knownErrors.add("live_error_unknown");//其他的未知错误
+        knownErrors.add(UNKNOWN_ERROR);//其他的未知错误
     }
 
     public static void report(String key, String value) {
@@ -63,32 +76,50 @@
     }
 
     /**
+     * Returns the first entry of knownErrors that errorMessage contains, or UNKNOWN_ERROR when
+     * there is none.
+     */
+    private static String findErrorKey(String errorMessage) {
+        for (String knownError : knownErrors) {
+            if (errorMessage.contains(knownError)) {
+                return knownError;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
      * The first argument names the preferences file, and errorMessage must be non-null because
      * contains() is called on it. For example, "Read timed out" matches "timed out", so that key's
      * count goes from n to n+1.
      */
     public static void recordError(String preference_kinesis_firehose, String errorMessage) {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(preference_kinesis_firehose);
-        int errorNum = prefsHelper.getIntWithDefault("monitor_error_num", 0);
-        prefsHelper.putInt("monitor_error_num", errorNum + 1);
-        prefsHelper.putLong("monitor_last_error_time", System.currentTimeMillis());
-        if (!TextUtils.isEmpty(UserProfile.getInstance().getUserId())) {
-            prefsHelper.putString("monitor_origin_id", UserProfile.getInstance().getUserId());
-        }
-        String errorKey = "live_error_unknown";
-        for (String knownError : knownErrors) {
-            if (errorMessage.contains(knownError)) {
-                errorKey = knownError;
-                break;
-            }
-        }
-        prefsHelper.putInt(errorKey, prefsHelper.getIntWithDefault(errorKey, 0)+1);
+        incrementCount(prefsHelper, KEY_ERROR_NUM);
+        prefsHelper.putLong(KEY_LAST_ERROR_TIME, System.currentTimeMillis());
+        saveUserId(prefsHelper);
+        String errorKey = findErrorKey(errorMessage);
+        incrementCount(prefsHelper, errorKey);
         // Only the latest unknown message survives, because each one overwrites
         // monitor_unknown_error.
-        if ("live_error_unknown".equals(errorKey)) {
-            prefsHelper.putString("monitor_unknown_error", errorMessage);
+        if (UNKNOWN_ERROR.equals(errorKey)) {
+            prefsHelper.putString(KEY_UNKNOWN_MESSAGE, errorMessage);
         }
 
+    }
+
+    private static void incrementCount(PrefsHelper prefsHelper, String key) {
+        prefsHelper.putInt(key, prefsHelper.getIntWithDefault(key, 0) + 1);
+    }
+
+    /**
+     * Leaves a previously saved id in place when there is no current user id.
+     */
+    private static void saveUserId(PrefsHelper prefsHelper) {
+        String userId = UserProfile.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            prefsHelper.putString(KEY_ORIGIN_ID, userId);
+        }
     }
 
     public static class ErrorInfo{
